Messages shown through SnackBarHelper cannot react to the user. Every message gets a click listener that does nothing, its action arrow is always hidden, and it disappears after two seconds. A caller that wants to lead the user from a message to a related screen has no way to do so.

Let a caller optionally make a message tappable. Such a message should show the arrow, stay up for four seconds, and on a tap disappear at once and run the caller's code exactly once. Existing Kotlin and Java calls must keep compiling and behaving as they do.

At present `show` takes `text`, `iconId` and `topY`, and none of them can carry a reaction to a tap. The method sets both `txtAction` and `imgvActionArrow` to `View.GONE` and installs a `NoOpClickListener` on `binding.root`. It then posts `hideRunnable` with a fixed delay of 2000 ms. The layout therefore already has a view that hints at an action, but no caller can make use of it through this method.

I want the tap to be an optional last parameter of `show`, not a second method. A second method would have to repeat the icon, margin and timer handling, or split it up, for a difference of a few statements. Java classes such as `FragmentResultListener` call `show` with three arguments, and a Kotlin default value alone does not help them. With `@JvmOverloads` the three-argument method still exists for Java, and Kotlin calls simply use the default of null. I choose `Runnable` as the type because a Java caller can then pass a plain lambda without returning `Unit`, and `hideRunnable` already has that type.

The whole message becomes the tap target, because `binding.root` is where the click listener sits today. The arrow becomes visible for a tappable message and tells the user that it reacts. I leave `txtAction` hidden in both cases: the message text can say what the tap leads to, and a separate label would need its own parameter and more room in the snackbar. It can follow later if a caller needs it.

One helper can show several messages in a row, so state from an earlier message must not leak into the next one. Both branches therefore set the arrow and the listener. If a tappable message is followed by a plain one, the plain one hides the arrow again and puts the `NoOpClickListener` back. Otherwise a tap on the second message would run the code that belongs to the first.

Two seconds is short for reading a message, deciding and then hitting it, so a tappable message gets 4000 ms. I give both delays names, because the number 2000 would otherwise stand next to a second bare number. The longer delay raises one question: the `Snackbar` has a duration of its own, which is set where it is built. It is probably indefinite, since the helper does its own hiding, but a shorter value could end the message before 4000 ms have passed. Setting `Snackbar.LENGTH_INDEFINITE` for a tappable message removes that dependency. A later plain message on the same helper is still hidden, because `hideRunnable` is posted for it as well.

The order of steps on a tap matters. First the listener goes back to `NoOpClickListener`, because the view probably stays on screen during a hide animation and a quick second tap would otherwise run the caller's code twice. Next the pending `hideRunnable` is removed from the handler, because it would otherwise stay queued and could hide the next message too early. Then `hideRunnable.run()` hides the message in the usual way. This is safe to call directly, since click listeners run on the main thread and the handler uses the main looper too.

The caller's `Runnable` comes last on purpose. If it ran first and itself called `show` on the same helper, the hide step would take the new message away immediately. With the hide step first, the new message at least starts after it. What remains to be checked is whether the end of a running hide animation can still dismiss a message that is shown in that moment. A repeated `show` during the normal timed hide probably faces the same question today, so I do not try to solve it here.

As an example, take `show("Saved", null, 0)`. Today the arrow is `GONE`, a tap does nothing, and `hideRunnable` is posted with 2000 ms. With the new code `onTap` is null, so all three results are the same. If the caller also passes a `Runnable`, the arrow is `VISIBLE` and the delay is 4000 ms. A tap after 3000 ms then hides the message and runs the `Runnable`, whereas today the hide has already started by that time. Without a tap, the message hides after 4000 ms and the `Runnable` never runs.

A test should pin down the plain case first: three arguments, hidden arrow, and a hide after 2000 ms. For the tappable case it should check the visible arrow, that the message is still up after 2000 ms, and that two quick taps run the `Runnable` once. A further case shows a tappable message followed by a plain one and taps the second, which must run nothing. The header comment and the KDoc of `show` both promise two seconds for every message, so they have to describe the two delays and the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a short custom message in a Material snackbar pinned to the top or bottom of rootView, and
- * hides it after two seconds. Each part is built by SnackBarFactory on first use, so nothing is
- * inflated before show is called. Hiding is scheduled on one main-looper handler, so a repeated
- * show cancels the pending hide and starts a new two-second timer.
+ * hides it after a short delay: two seconds for a plain message, four for one that can be tapped.
+ * Each part is built by SnackBarFactory on first use, so nothing is inflated before show is
+ * called. Hiding is scheduled on one main-looper handler, so a repeated show cancels the pending
+ * hide and starts a new timer, and a tap on a tappable message hides it at once.
  */
 package app.dialog
 
@@ -15,6 +16,12 @@
 import app.pass.BannerUi
 import com.google.android.material.snackbar.Snackbar
 import com.torlarex.obtedor.R
+
+/** How long a plain message stays before it is hidden. */
+private const val HIDE_DELAY_MS = 2000L
+
+/** How long a tappable message stays, so that there is time to read it and tap. */
+private const val TAPPABLE_HIDE_DELAY_MS = 4000L
 
 class SnackBarHelper(
     val rootView: View,
@@ -38,11 +45,18 @@
     val horizontalMargin = rootView.context.resources.getDimensionPixelSize(R.dimen.snack_bar_horizontal_margin)
     val handler = Handler(Looper.getMainLooper())
 
-    /** Shows [text] (or a generic error when blank) and schedules hiding after two seconds. */
+    /**
+     * Shows [text] (or a generic error when blank) and schedules hiding after two seconds.
+     *
+     * When [onTap] is given, the message shows the action arrow and stays for four seconds. A tap
+     * on it hides the message at once and runs [onTap] a single time.
+     */
+    @JvmOverloads
     fun show(
         text: String?,
         iconId: Int?,
         topY: Int,
+        onTap: Runnable? = null,
     ) {
         val message =
             if (text.isNullOrBlank()) {
@@ -58,11 +72,16 @@
         } else {
             binding.icon.visibility = View.GONE
         }
-        // Each show hides the action text and arrow, so messages appear without an action.
+        // The action text stays hidden; the arrow alone marks a message that reacts to a tap. Each
+        // show sets both arrow and listener, so nothing carries over from the previous message.
         binding.txtAction.visibility = View.GONE
-        binding.imgvActionArrow.visibility = View.GONE
-
-        binding.root.setOnClickListener(NoOpClickListener())
+        if (onTap != null) {
+            binding.imgvActionArrow.visibility = View.VISIBLE
+            binding.root.setOnClickListener { hideAndRun(onTap) }
+        } else {
+            binding.imgvActionArrow.visibility = View.GONE
+            binding.root.setOnClickListener(NoOpClickListener())
+        }
 
         val margins = snackBarLayout.layoutParams as ViewGroup.MarginLayoutParams
         val layoutParams = margins
@@ -81,7 +100,23 @@
             handler.removeCallbacks(hideRunnable)
         }
         snackBarLayout.startAnimation(showAnimation)
-        handler.postDelayed(hideRunnable, 2000L)
+        if (onTap != null) {
+            // The Snackbar must not time out by itself before the longer delay has passed
+            snackBar.setDuration(Snackbar.LENGTH_INDEFINITE)
+            handler.postDelayed(hideRunnable, TAPPABLE_HIDE_DELAY_MS)
+        } else {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS)
+        }
         snackBar.show()
     }
+
+    /** Hides the current message at once, then runs [onTap]. */
+    private fun hideAndRun(onTap: Runnable) {
+        // Replace the listener first, so a second tap while hiding does not run onTap again
+        binding.root.setOnClickListener(NoOpClickListener())
+        // A hide left in the queue could cut the next message short
+        handler.removeCallbacks(hideRunnable)
+        hideRunnable.run()
+        onTap.run()
+    }
 }
